When a player is already waiting for a PK opponent and opens the ranking screen again, the screen loads a response saying the search is still on but never follows it up. It only checks for an opponent after an apply made on the screen itself, so a returning player can be matched and never be taken into the game.

Please have the screen carry on waiting for any race type whose loaded ranking reports a search in progress, and tell the player that matching is under way. Each type should be checked by one poll at a time, and the screen should otherwise behave as it does now.

The screen has a working way to wait for an opponent. startMatchTimer schedules a repeating poll for one race type, and backHandler reads the replies. When a reply carries status 1 or 3, backHandler stores it, redraws that type's button and cancels the timer; for status 3 it also stores the rarrid and enters the match. What is missing is a second way into that wait.

By its own comment, startMatchTimer is called from pkHandler, so a poll begins only after an apply made on this instance of the screen. The page-load handler finishes its work without looking at whether the ranking it has just received describes a search that is still running. The timers are instance fields, so a fresh screen starts with three idle ones, whatever the server knows about the player.

I take status 2 to be the waiting state. It is probably the value stored when an apply is accepted for matching, and it fits backHandler, which ends the wait only on 1 or 3. I also expect the ranking reply to carry that same value for a player who is queued, because the poll uses the same response type and reads its status. That server behaviour is the one assumption worth confirming before release.

A new instance of this screen is an ordinary event: MatchActivity and SwitchRaceDialog both open it with an Intent. A player can therefore apply, leave, and come back while the search is still on. Under the present lines that player probably sees a button that cannot be pressed, with nothing running behind it that would ever change it.

The natural place to pick the wait up is the end of the page-load handler, after the reply has been rendered and stored. One call there covers all three types, since arg1 is 0, 1 or 2 for types 1, 2 and 3, and adding one gives the type. I prefer this to a call in each of the three view-building methods, which would be the same line three times. I also prefer the type carried by the reply to currentRaceType, because the player may have changed tabs while the request was on its way.

Starting the poll inside the button-drawing method would be shorter still, but I don't want drawing a button to start network traffic. backHandler calls that method too, just before it cancels the timer, and mixing the two jobs there would make the order of those lines matter far more than it should.

The handler also runs for later pages, so the check meets the same stored response again and again. If it only looked at the status, every page loaded during a wait would schedule one more repeating task on the same timer. I therefore keep a flag per type, in the plain, h and m split the other fields use. startMatchTimer returns at once when the flag is set, which also protects the existing path from pkHandler if an apply reply arrives after a wait has already been resumed.

The flag has to go down exactly when the poll ends, or a later apply would be refused its poll. Today backHandler cancels the timer and creates a new one in three separate branches. I move that pair into one method that also clears the flag, and each branch calls it with its own type. The call stays in the same position, after the button is redrawn and before the check for status 3, so entering the match happens in the same order as now. The comment on the timers says backHandler does the replacing, so it has to name the new method instead.

Take a first page for type 1 with status 2 on a freshly opened screen. With the present lines the handler receives arg1 0, deals with the reply and returns, and the timer has no task. With the new lines it goes on to ask for type 1, finds race with status 2 and matching false, sets the flag, schedules the poll and shows 努力匹配中... to the player. When a poll later returns status 3, race takes that status, the timer is replaced, matching goes back to false and the match opens.

Two other inputs should change nothing. A type 2 page with status 1 leads to a look at raceh, whose status is not 2, so no poll starts and no message appears. A failed load carries arg1 -1, which becomes type 0; no branch picks a response for it, so the method does nothing. A reply with an error code on the very first load leaves that type's response null, and the null check covers that. If a page for an already waiting type arrives, the flag is true, so neither a second poll nor a second message follows.

The resumed poll goes through startMatchTimer unchanged apart from the flag, so its first request leaves right after the page that triggered it. That is one slightly redundant request, and I accept it rather than give the method a second timing mode. Its signature stays as it is. RaceRankAdapter creates an instance of this class only to call onImg, and three extra boolean fields make no difference to that use.

A test should feed the handler a status 2 page for each type and check that exactly one poll is scheduled and that it belongs to that type, even with another tab selected. It should then send a second page and see no further poll. Finally it should deliver a poll reply with status 1, start a new wait for the same type and confirm that polling begins again, since a flag left set is the most likely mistake here.

@@ -107,10 +107,15 @@
 	private int currentRaceType;
 	private TextView typeLabel1,typeLabel2,typeLabel3;
 	/**
-	 * One polling timer per type. backHandler replaces a timer after cancelling it, because a
+	 * One polling timer per type. stopMatchTimer replaces a timer after cancelling it, because a
 	 * cancelled java.util.Timer cannot schedule new tasks.
 	 */
 	private Timer timer = new Timer(),timerh = new Timer(),timerm = new Timer();
+	/**
+	 * True while the poll of that type is running. startMatchTimer sets it and stopMatchTimer
+	 * clears it, so a type never has two polls at once.
+	 */
+	private boolean matching,matchingh,matchingm;
 	/**
 	 * Load-more gates: true lets the next drag to the list end fetch another page. The scroll
 	 * listener clears the flag while a fetch runs, and a short page clears it for good.
@@ -948,10 +953,53 @@
 	}
 	
 	/**
-	 * Polls the server while waiting for a match, until backHandler sees status 1 or 3 and cancels
-	 * the type's timer. The TimerTask runs on the timer's own thread, so it only posts to
-	 * waitHandler. waitHandler is created on the calling thread, the UI thread when called from
-	 * pkHandler, and it starts the request.
+	 * Goes on waiting for a match when the stored response of the given type has status 2 and no
+	 * poll is running for it, e.g. after the screen was closed and opened again during a search.
+	 * A type outside 1 to 3, or one without a response, does nothing.
+	 */
+	private void resumeMatch(int racetype){
+		RespRaceRank resp = null;
+		boolean isMatching = false;
+		if(racetype == 1){
+			resp = race;
+			isMatching = matching;
+		}else if(racetype == 2){
+			resp = raceh;
+			isMatching = matchingh;
+		}else if(racetype == 3){
+			resp = racem;
+			isMatching = matchingm;
+		}
+		if(resp != null && resp.getStatus() == 2 && !isMatching){
+			startMatchTimer(racetype);
+			SysUtil.showMsg(RaceRankActivity.this, "努力匹配中...");
+		}
+	}
+	
+	/**
+	 * Ends the poll of the given type and leaves a fresh timer for the next one.
+	 */
+	private void stopMatchTimer(int racetype){
+		if(racetype == 1){
+			timer.cancel();
+			timer = new Timer();
+			matching = false;
+		}else if(racetype == 2){
+			timerh.cancel();
+			timerh = new Timer();
+			matchingh = false;
+		}else if(racetype == 3){
+			timerm.cancel();
+			timerm = new Timer();
+			matchingm = false;
+		}
+	}
+	
+	/**
+	 * Polls the server while waiting for a match, until backHandler sees status 1 or 3 and stops
+	 * the type's timer. A type that is already polling is left alone. The TimerTask runs on the
+	 * timer's own thread, so it only posts to waitHandler. waitHandler is created on the calling
+	 * thread, the UI thread when called from pkHandler or handler, and it starts the request.
 	 */
 	public void startMatchTimer(final int racetype){
 		try {
@@ -960,10 +1008,22 @@
 			// type.
 			Timer timer = null;
 			if(racetype == 1){
+				if(matching){
+					return;
+				}
+				matching = true;
 				timer = this.timer;
 			}else if(racetype == 2){
+				if(matchingh){
+					return;
+				}
+				matchingh = true;
 				timer = this.timerh;
 			}else if(racetype == 3){
+				if(matchingm){
+					return;
+				}
+				matchingm = true;
 				timer = this.timerm;
 			}
 			final Handler waitHandler = new Handler() {
@@ -1046,6 +1106,8 @@
 				restoreScroll(msg.arg2);
 				Log.i(TAG, "循环时连接失败");
 			}
+			// arg1 plus one is the type of the reply; a failure gives 0, which resumeMatch ignores.
+			resumeMatch(msg.arg1 + 1);
 		}
 	};
 	
@@ -1066,8 +1128,7 @@
 						if (resp.getStatus() == 3 || resp.getStatus() == 1) {
 							race.setStatus(resp.getStatus());
 							setButton(1);
-							timer.cancel();
-							timer = new Timer();
+							stopMatchTimer(1);
 							if(resp.getStatus() == 3){
 								race.setRarrid(resp.getRarrid());
 								joinMatch(resp.getRarrid());
@@ -1080,8 +1141,7 @@
 						if (resp.getStatus() == 3 || resp.getStatus() == 1) {
 							raceh.setStatus(resp.getStatus());
 							setButton(2);
-							timerh.cancel();
-							timerh = new Timer();
+							stopMatchTimer(2);
 							if(resp.getStatus() == 3){
 								raceh.setRarrid(resp.getRarrid());
 								joinMatch(resp.getRarrid());
@@ -1094,8 +1154,7 @@
 						if (resp.getStatus() == 3 || resp.getStatus() == 1) {
 							racem.setStatus(resp.getStatus());
 							setButton(3);
-							timerm.cancel();
-							timerm = new Timer();
+							stopMatchTimer(3);
 							if(resp.getStatus() == 3){
 								racem.setRarrid(resp.getRarrid());
 								joinMatch(resp.getRarrid());
